The equity check in the patrimonial declaration parser reads three totals (activos, pasivos, patrimonio) with three copies of the same default, cast and log code, which differ only in the variable name and label. A future fix to one copy could easily miss the others. The totals should be read through one shared path, with defaults, failures and log output exactly as they are today.

After the Digester run and the two document-wide checks, parse reads "totalActivos", "totalPasivos" and "totalPatrimonio" from the shared VariablesGlobales. Each read is the same five-line block. It starts from BigDecimal.ZERO, asks getVariable whether the value is present, asks getVariable a second time to cast the value to BigDecimal, and logs it as "Total X:  " followed by the value. The only differences are the variable name and the label. So the rule "a missing total counts as zero, a present one must be a BigDecimal" is written three times, and only one comment above the first block explains it.

I plan to move that rule into one private method next to the other checks. It takes the variable name and the log label, reads the variable once, returns BigDecimal.ZERO when the value is null, and otherwise casts it, logs label + ":  " + value and returns it. The three declarations in parse then shrink to one line each, and the tolerance comparison below them keeps using totalActivos, totalPasivos and totalPatrimonio unchanged. I also considered a loop over name and label pairs that fills a map, but the comparison needs three separately named values, so a loop would only replace simple locals with map lookups. A helper that returns the value is the smallest change that actually removes the repetition.

Behaviour has to stay identical, including failures. The cast still happens inside the helper, which is called from inside parse's try block. If a validator ever stores, say, a Double under "totalPasivos", the ClassCastException still reaches the catch and leaves as a DigesterException, as it does today. The log text must match character for character. Passing "Total Activos" and appending ":  " with two spaces gives the same "Total Activos:  1000.00" line as before. Missing totals are still not logged. The one real difference is that getVariable is called once instead of twice for a present value. VariablesGlobales is probably a plain map-like holder, so that changes nothing that can be observed. The explanatory comment moves from the call site onto the helper, where it still holds.

Two examples. Suppose the validators leave totalActivos as 1000.00, totalPasivos as 250.00 and no totalPatrimonio. Today the first two are logged and returned, and patrimonio stays ZERO without a log line. The helper gives the same three values and the same two log lines, so validarTolerancia is asked to compare 0 with 750.00 in both versions. If "totalPatrimonio" holds the string "750", both versions throw ClassCastException and end in DigesterException.

Nothing outside parse calls these reads, and no public signature changes, so DpServicioValidacionImpl and the existing test that calls parse need nothing new. A useful test would seed the variables with two totals and leave the third out. It should check that the critique about activos minus pasivos is raised or not raised exactly as before, and that a non-BigDecimal total still surfaces as DigesterException.

@@ -414,25 +414,10 @@
 			// every rule and validator has run.
 			validarTipoDeclaracion();
 			validarCantidadActivosRegistrados(xmlPath);
-			// A missing total counts as zero; a present one must be a BigDecimal, otherwise the
-			// cast throws ClassCastException and the catch below wraps it.
-			BigDecimal totalActivos = BigDecimal.ZERO;
-			if(variables.getVariable("totalActivos")!=null){
-				totalActivos = (BigDecimal) variables.getVariable("totalActivos");
-				log.info("Total Activos:  "+totalActivos);
-			}
-
-			BigDecimal totalPasivos = BigDecimal.ZERO;
-			if(variables.getVariable("totalPasivos")!=null){
-				totalPasivos = (BigDecimal) variables.getVariable("totalPasivos");
-				log.info("Total Pasivos:  "+totalPasivos);
-			}
-
-			BigDecimal totalPatrimonio = BigDecimal.ZERO;
-			if(variables.getVariable("totalPatrimonio")!=null){
-				totalPatrimonio =  (BigDecimal) variables.getVariable("totalPatrimonio");
-				log.info("Total Patrimonio:  "+totalPatrimonio);
-			}
+			// Runs inside the try, so a ClassCastException from leerTotal is wrapped below.
+			BigDecimal totalActivos = leerTotal("totalActivos", "Total Activos");
+			BigDecimal totalPasivos = leerTotal("totalPasivos", "Total Pasivos");
+			BigDecimal totalPatrimonio = leerTotal("totalPatrimonio", "Total Patrimonio");
 			
 			// Compares the declared equity with assets minus liabilities through
 			// validarTolerancia; e.g. activos 1000.00 and pasivos 250.00 give 750.00, and a
@@ -458,6 +443,21 @@
 			// level.
 			throw new DigesterException(e);
 		}
+	}
+
+	/**
+	 * Reads one of the totals left in variables by the validators. A missing total counts as zero
+	 * and is not logged; a present one must be a BigDecimal, otherwise the cast throws
+	 * ClassCastException, which parse wraps in a DigesterException.
+	 */
+	private BigDecimal leerTotal(String nombreVariable, String etiqueta) {
+		Object valor = variables.getVariable(nombreVariable);
+		if(valor == null){
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = (BigDecimal) valor;
+		log.info(etiqueta + ":  " + total);
+		return total;
 	}
 
 	/**
